Loading several news pages with get or fetch is all or nothing. If one page fails, the subscriber receives only the error, and pages that already loaded are lost. On a poor connection this leaves the reader with nothing when most of the news was available. Let whoever constructs the repository opt in to keeping the pages that load. A failed page should then appear as an empty feed in its usual position, and the request should fail only when every page fails, with the first page's error. Without opting in, nothing changes. next stays as it is.

Today get and fetch have the same shape. Each one walks keySet with concatMap, asks the store for one page at a time, gathers the pages with toList and passes the list to moveBreakingToTop. The only difference is whether the page comes from store.get or store.fetch.

The weakness is in how errors travel through that chain. Nothing between the store request and toList handles a failure, so the first page that fails terminates the concatMap. toList emits only when its source completes, so the pages it has already gathered are dropped and the subscriber sees nothing but the error. The keys after the failed one are never requested either.

Take two keys where page one loads with items A and B, B being breaking, and page two fails with an IOException. Under the present lines the subscriber gets the IOException and A and B are lost. With the option on, the failed page becomes an empty NewsFeed3, errors holds one entry and feeds holds two, so the list is delivered: the first feed is B, A and the second is empty.

The reverse case matters as well. If page one fails and page two loads with a breaking C and an ordinary E, today page two is not even requested. With the option on, page two is requested, C moves into the empty first feed and E stays in the second. The breaking item still comes first when the feeds are shown in order, which is the purpose of moveBreakingToTop.

I make this a constructor parameter, keepLoadedPages, with a default of false. A partial result is a real change in what a subscriber receives, and some screens may depend on the error to show a retry message, so it has to be chosen. The Dagger module and the existing test both construct the repository with only the store, and the default keeps those calls compiling and behaving as they do now. A parameter on get and fetch themselves would probably mean changing the NewsFeedRepository3 interface, which is a wider change than this needs.

Simply replacing every error with an empty feed would be shorter, but it goes too far. With no connection at all, fetch would succeed with a list of empty feeds, and a screen could not tell that from a day without news. So I record each error and compare the number of errors with the number of feeds. When they are equal and not zero, no page loaded, and the first recorded error is passed on. Because the keys are requested in order, that is the first page's error, the same one the subscriber gets today in that situation.

The check that errors is not empty is there for an empty keySet. Then both counts are zero, and comparing the sizes alone would call errors.first() on an empty list and throw. With the check, an empty keySet still gives an empty list, as it does now. I also keep a placeholder for a failed page instead of leaving the page out, because the header promises one feed per key in key order and a caller may match feeds to keys by position.

The list of errors must belong to one subscription. A Single can be subscribed to more than once, and if the list were created when get is called, a retry would add to the errors of the previous attempt and the counts would no longer match. Single.defer creates a fresh list for each subscription. The pages may run on different io threads, but concatMap subscribes to the next page only after the previous one has finished, so an ordinary mutable list is enough.

Since get and fetch need the same handling, I put the chain in one private function that takes the store request as a lambda, and each method keeps its own outer subscribeOn and observeOn. With the option off, the page goes through without any error handler, so the first failure still ends the request at once. The replacement happens outside the store, so the store itself never receives the empty feed as a page. One thing still has to be checked: NewsFeed3() must start with its own mutable newsItems, because a failed first page can now receive breaking items.

Tests should use a store that fails for chosen keys. With the option on, they should cover a failed second page, a failed first page with a breaking item on the second, all pages failing with different errors, and an empty keySet. One case should subscribe twice to the same Single, failing a page the first time only. With the option off, a single failure must still reach the subscriber, and the remaining keys must not be requested.

@@ -2,7 +2,8 @@
  * Answers feed requests from a Store keyed by FeedStoreKey. Each method walks the keys in order
  * with concatMap, one store request at a time, and collects one NewsFeed3 per key in key order.
  * get reads cached data, fetch forces the network, and next reads all keys except the last, which
- * it fetches. get and fetch then move breaking and alert items into the first feed.
+ * it fetches. get and fetch then move breaking and alert items into the first feed. A page that
+ * fails makes get and fetch fail as a whole, unless the repository is built with keepLoadedPages.
  */
 package com.fenbevex.newsapps.repository.news
 
@@ -14,8 +15,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param keepLoadedPages if true, get and fetch deliver the pages that could be loaded and put an
+ * empty NewsFeed3 in the place of each failed one. They fail only if every page fails, with the
+ * error of the first page. If false, the first page that fails ends the request with its error.
+ */
 class NewsFeedRepository3Impl(
-    private val store: Store<NewsFeed3, FeedStoreKey>
+    private val store: Store<NewsFeed3, FeedStoreKey>,
+    private val keepLoadedPages: Boolean = false
 ) : NewsFeedRepository3 {
 
     /**
@@ -23,20 +30,14 @@
      */
     @Synchronized
     override fun get(keySet: List<FeedStoreKey>): Single<List<NewsFeed3>> {
-        return Observable.fromIterable(keySet)
-            .concatMap{ store.get(it).subscribeOn(Schedulers.io()).toObservable() }
-            .toList()
-            .map(this::moveBreakingToTop)
+        return loadPages(keySet) { store.get(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     @Synchronized
     override fun fetch(keySet: List<FeedStoreKey>): Single<List<NewsFeed3>> {
-        return Observable.fromIterable(keySet)
-            .concatMap{ store.fetch(it).subscribeOn(Schedulers.io()).toObservable() }
-            .toList()
-            .map(this::moveBreakingToTop)
+        return loadPages(keySet) { store.fetch(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -66,6 +67,40 @@
         keySet.forEach { store.clear(it) }
     }
 
+    // Requests the pages one after another and moves the breaking items of the result to the top
+    private fun loadPages(
+        keySet: List<FeedStoreKey>,
+        request: (FeedStoreKey) -> Single<NewsFeed3>
+    ): Single<List<NewsFeed3>> {
+        // Deferred, so that every subscription collects its own errors.
+        return Single.defer {
+            val errors = mutableListOf<Throwable>()
+            Observable.fromIterable(keySet)
+                .concatMap { storeKey ->
+                    val page = request(storeKey).subscribeOn(Schedulers.io())
+                    val result = if (keepLoadedPages) emptyOnError(page, errors) else page
+                    result.toObservable()
+                }
+                .toList()
+                .flatMap { feeds -> feedsOrError(feeds, errors) }
+        }
+    }
+
+    // Replaces a failed page with an empty feed and records its error
+    private fun emptyOnError(page: Single<NewsFeed3>, errors: MutableList<Throwable>): Single<NewsFeed3> {
+        return page.onErrorReturn { error ->
+            errors.add(error)
+            NewsFeed3()
+        }
+    }
+
+    // Passes the first error on if no page could be loaded
+    private fun feedsOrError(feeds: List<NewsFeed3>, errors: List<Throwable>): Single<List<NewsFeed3>> {
+        // For an empty keySet there are no errors, and the result is an empty list.
+        return if (errors.isNotEmpty() && errors.size == feeds.size) Single.error(errors.first())
+        else Single.just(moveBreakingToTop(feeds))
+    }
+
     // Moves breaking and alert items of every feed to the top of the first feed
     private fun moveBreakingToTop(newsFeeds: List<NewsFeed3>): List<NewsFeed3> {
         if (newsFeeds.isNotEmpty()) {
